The creator centre test gives the server record every condition before the screen first loads. It therefore only shows that submission opens when everything is in place. Nothing checks that submission stays closed while a condition is missing, or that the screen notices when the user fills the gap and comes back. We want cases for a missing phone number and a missing xhs link. Each should see submission held back, then opened after the missing piece is supplied and the screen resumes. The existing test should also confirm that the user is not certified before submitting.

The present test for CreatorCenterViewModel sets mobile, xhs, realNameSubmitted and faceVerified on the signed-in user's record in one go. It then adds a work, calls onResume once and waits until canSubmit is true. After that it asserts phoneDone, realNameDone and xhsStatus == 1 together. Everything it sees comes from a record that was already complete before the first load.

That leaves a clear gap. A view model that set canSubmit to true as soon as any response arrived, without looking at phoneDone or xhsStatus, would pass the wait. The flags would also be correct, because the record really is complete. The test name says that the creator centre follows the server, yet the server's answer never changes before the submission, so a second onResume that reloaded nothing would go unnoticed too.

The obstacle to writing the missing cases is that the setup is a single inline statement that fills all four fields. I move it into a private helper, meetCreatorConditions, with two flags, bindMobile and bindXhs, both defaulting to true. Called without arguments, it writes the same four values as today, so the existing test keeps its setup. With one flag false, that field is simply not written. I prefer this to copying the statement into each new test, because the copies would differ by one assignment that is easy to overlook. I also prefer skipping the write to assigning null or an empty string, since I would then have to assume how the record represents an unbound phone.

Take the phone case. Under the present lines mobile is always "13900139000", so the only outcome exercised is phoneDone true and canSubmit true. With bindMobile = false, the record still gets its xhs link and both real-name fields, so the test expects realNameDone true, xhsStatus 1, phoneDone false and canSubmit false. Calling the helper again with its defaults then supplies the number, and after a second onResume canSubmit and phoneDone should both be true. The link case mirrors this: phoneDone and realNameDone are true, while xhsStatus is not 1 and canSubmit is false until the link is filled in.

Timing needs care, because canSubmit is probably false before anything has loaded. Asserting it straight after onResume would pass for the wrong reason. Each new test therefore waits for the two conditions that are met, and only then asserts that the missing one is absent and that submission is closed. Those waits cannot finish until server data has reached the state, which makes the negative assertions meaningful. If the view model loads the flags through several requests, the wait proves less about the last of them, but it cannot cause a false failure.

The new cases rest on a freshly signed-in guest having neither a phone nor an xhs link. That is probably so, since the existing test has to set both itself, but it still has to be checked against the server stand-in. If it were not so, the assertions on phoneDone and xhsStatus would fail at once rather than hide the problem. For the link I assert that xhsStatus is not 1 rather than naming another value, because 1 is the only status these lines give a meaning to.

The existing test gains one assertion: certified is false once canSubmit has turned true. At present it waits for certified only after onSubmitCertification and never looks at it beforehand, so a state that claimed certification from the start would satisfy that wait immediately. The first new test makes the same check while the phone is missing.

The helper holds the lock on state while it reads me, which takes the same lock again. That nesting already exists, and it is safe because the lock is reentrant, so the comment explaining it moves along with the code. I leave out a separate case for realNameSubmitted and faceVerified, because these lines do not show how the two fields combine into realNameDone, and a test would have to guess at that.

@@ -69,12 +69,23 @@
      */
     private fun addWork(authorId: Long) = synchronized(state) { Work(state.newId(), authorId).also { state.works[it.id] = it } }
 
+    /**
+     * Fills in the conditions the creator centre checks on the signed-in user's server record. A
+     * flag set to false leaves its field as sign-in left it, so that one condition stays unmet.
+     * The nested lock on state inside me is reentrant, so taking it twice does not block.
+     */
+    private fun meetCreatorConditions(bindMobile: Boolean = true, bindXhs: Boolean = true) = synchronized(state) {
+        me.apply {
+            if (bindMobile) mobile = "13900139000"
+            if (bindXhs) xhs = "https://xhs.example/u/1"
+            realNameSubmitted = true
+            faceVerified = true
+        }
+    }
+
     @Test
     fun creatorCentreFollowsTheServerThenCertifies() {
-        // The nested lock on state inside me is reentrant, so taking it twice on this thread does
-        // not block. Filling mobile, xhs, realNameSubmitted and faceVerified meets every condition
-        // the creator centre checks.
-        synchronized(state) { me.apply { mobile = "13900139000"; xhs = "https://xhs.example/u/1"; realNameSubmitted = true; faceVerified = true } }
+        meetCreatorConditions()
         addWork(me.id)
         val vm = CreatorCenterViewModel()
         vm.onResume()
@@ -82,6 +93,7 @@
         awaitUntil { vm.uiState.value.canSubmit }
         with(vm.uiState.value) {
             assertTrue(phoneDone && realNameDone && xhsStatus == 1)
+            assertFalse(certified)
             // The five numbers are compared as one list, so a mismatch shows them all at once.
             assertEquals(listOf(3, 3, 50, 10, 1), listOf(certificationCount, certificationNum, likesTarget, fansTarget, baseNum))
         }
@@ -90,6 +102,36 @@
         // events.value holds the most recent event, here the toast sent after certification
         // succeeds.
         assertEquals(CreatorCenterEvent.Toast("认证成功"), vm.events.value)
+    }
+
+    @Test
+    fun creatorCentreOpensSubmissionOnceThePhoneIsBound() {
+        meetCreatorConditions(bindMobile = false)
+        addWork(me.id)
+        val vm = CreatorCenterViewModel()
+        vm.onResume()
+        // Waiting for the conditions that are met shows the server's answer has arrived, so the
+        // false flags below are not just the initial state.
+        awaitUntil { vm.uiState.value.realNameDone && vm.uiState.value.xhsStatus == 1 }
+        with(vm.uiState.value) { assertFalse(phoneDone || canSubmit || certified) }
+        meetCreatorConditions()
+        vm.onResume()
+        awaitUntil { vm.uiState.value.canSubmit }
+        assertTrue(vm.uiState.value.phoneDone)
+    }
+
+    @Test
+    fun creatorCentreOpensSubmissionOnceTheXhsLinkIsFilled() {
+        meetCreatorConditions(bindXhs = false)
+        addWork(me.id)
+        val vm = CreatorCenterViewModel()
+        vm.onResume()
+        awaitUntil { vm.uiState.value.phoneDone && vm.uiState.value.realNameDone }
+        with(vm.uiState.value) { assertFalse(xhsStatus == 1 || canSubmit) }
+        meetCreatorConditions()
+        vm.onResume()
+        awaitUntil { vm.uiState.value.canSubmit }
+        assertEquals(1, vm.uiState.value.xhsStatus)
     }
 
     @Test
